The splash screen does more on the startup path than it needs to, and it can outlive itself. A first launch after an upgrade writes the three preference values through three separate editors. If the splash is recreated before its three seconds are up, for example on rotation, the old instance's timer still fires, so the main screen can be built twice. The remote-config listener holds the whole splash in memory until the fetch ends, which can be long after the splash has finished. I want startup to do each piece of work once and let go of the splash promptly. Colors should still apply exactly as today.

The splash sits on the cold-start path, so whatever it does runs before the user sees anything useful. I want that path to stay lean and leave nothing behind once the splash has handed over to the main screen. Three things get in the way today.

The first is the version check. When the stored APP_VERSION_CODE is not 5, including on a fresh install where the missing key reads as 0, the block calls prefs.edit() three times and applies each editor on its own. Each apply is a separate commit to the in-memory map and a separate queued write to disk, all for one logical update. One editor holding all three puts, followed by a single apply, produces the same stored result. REF_IS_TOKEN_SENT becomes false, REF_IS_TOPIC_SUBSCRIBE becomes false, and APP_VERSION_CODE becomes 5. It takes one commit instead of three and the update is now atomic. When the stored code is already 5 the branch is skipped, so nothing is written before or after the change.

The second is the timer. onCreate ends with new Handler().postDelayed(this::openMain, 3000). Nothing ever cancels that runnable. If the splash is destroyed and recreated inside the three-second window, the new instance posts its own timer while the old one is still pending. Rotation is the obvious case. Take a splash created at t = 0 and rotated at t = 1 s. Today the first runnable fires at 3 s on the destroyed instance and starts AC_MAIN, and the second fires at 4 s and starts it again. That is a second main screen, with its own inflation and loading, built for nothing on the slowest part of startup.

To fix this I keep the Handler and the runnable in fields so the same runnable can be removed, and I add an onDestroy that calls handler.removeCallbacks. I build the handler with Looper.getMainLooper() explicitly. The no-argument constructor happens to bind to the main looper only because onCreate runs there, and spelling it out removes that dependence. The old comment describes the no-argument constructor and has to be rewritten. The new one says openMain runs on the main thread after 3000 ms whether or not the fetch has finished, unless the splash is destroyed first.

With that in place the rotation example gives exactly one AC_MAIN, started at 4 s, three seconds after the surviving instance was created. The normal path is unchanged. openMain runs at 3 s, calls finish, and onDestroy then removes a runnable that has already run, which is harmless.

The third is the completion listener. fetchAndActivate().addOnCompleteListener(this::applyRemoteColors) binds an instance method reference, so the listener holds the activity, its view hierarchy and the running logo animation. The class comment says on purpose that colors arriving after AC_MAIN opens are still written, so this listener is meant to outlive the splash. On a slow network that means a finished activity stays reachable until the fetch ends.

applyRemoteColors only needs the remote config instance and the task; everything it writes is static on TokenSendState. So I make it static and give it the config as a parameter. In fetchRemoteConfig I copy the field into a final local and register a lambda that captures only that local. The lambda makes no reference to the activity, so the finished splash can be collected as soon as it is gone, and the colors still arrive whenever the fetch completes.

I considered a few alternatives. One was to register the listener with the activity-scoped overload of addOnCompleteListener, which drops the listener when the activity stops. That would break the documented rule that late colors are still written. Another was to stop the fetch in onDestroy, which has the same problem. Making the color code independent of the activity keeps the behaviour and removes the retention.

I also considered dropping the remoteConfig.activate() that follows fetchAndActivate. Other screens probably read remote config too, and that call changes when previously fetched values become active, so I leave it. The remoteConfig = FirebaseRemoteConfig.getInstance() line at the top of fetchRemoteConfig also stays. It is a cheap singleton lookup and not part of this problem.

Inside applyRemoteColors the eight blocks keep their shape exactly. Each reads one key, checks that the string is longer than five characters, and only then calls Color.parseColor and stores the result in the matching TokenSendState field. The only difference is that they read from the config parameter instead of the activity field. It is the same singleton, so the values are the same. Take RC_ColorPrimary set to "#1E88E5": the length is 7, so it is parsed and stored today and after the change. An empty string or "#FFF" is 4 characters or fewer, so the field keeps whatever applyDefaultColors put there in both versions. A failed task writes nothing in either version. The javadoc still describes all of this correctly. I add a sentence explaining why the method is static, so nobody turns it back into an instance method.

One subtlety is the field initializer this::openMain for the runnable. It is evaluated during construction, which is fine because it only captures the instance and calls nothing. The Handler field is created at the same time, on the thread that constructs the activity. The explicit main looper makes that irrelevant anyway.

Callers are unaffected. The test builds the activity through Robolectric and calls create(), and it calls onBackPressed(). Neither the activity class, onCreate's visible effects nor the empty onBackPressed change. A test that only creates the splash and advances the main looper by three seconds still sees AC_MAIN started and the splash finishing.

There are a few things a test should pin down. With APP_VERSION_CODE absent, all three values should be present with the expected contents after onCreate. Creating a splash, destroying it before three seconds and advancing the looper past three seconds should start no activity. Creating, recreating once and advancing should start AC_MAIN exactly once. Calling the static color method with a successful task and a seven-character color should set the field, and calling it with a failed task should leave the field untouched.

The one caller-visible change is timing after a recreation: the main screen opens three seconds after the last creation of the splash, not at the original deadline, and only once. Everything else on the normal path is the same. One timer fires at 3000 ms, colors are applied late if they arrive late, and Back still does nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,11 @@
     private FirebaseRemoteConfig remoteConfig;
     SharedPreferences prefs;
 
+    // Posts to the main looper. The pending openMain is removed in onDestroy, so a splash that is
+    // destroyed early (for example on rotation) cannot start AC_MAIN a second time.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainTask = this::openMain;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         // A missing key reads as 0, so a fresh install also takes this branch and writes 5.
         if (prefs.getInt("APP_VERSION_CODE", 0) != 5) {
-            prefs.edit().putBoolean("REF_IS_TOKEN_SENT", false).apply();
-            prefs.edit().putBoolean("REF_IS_TOPIC_SUBSCRIBE", false).apply();
-            prefs.edit().putInt("APP_VERSION_CODE", 5).apply();
+            // One editor and one apply: a single in-memory commit and a single queued disk write.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("REF_IS_TOKEN_SENT", false);
+            editor.putBoolean("REF_IS_TOPIC_SUBSCRIBE", false);
+            editor.putInt("APP_VERSION_CODE", 5);
+            editor.apply();
         }
 
         applyDefaultColors();
@@ -62,9 +71,9 @@
         Animation fadeAnimation = AnimationUtils.loadAnimation(AC_SPLASH.this, R.anim.scale);
         logoView.startAnimation(fadeAnimation);
 
-        // A Handler built with no argument posts to this thread's looper, the main thread here.
-        // openMain runs after 3000 ms whether or not the remote fetch has finished.
-        new Handler().postDelayed(this::openMain, 3000);
+        // openMain runs on the main thread after 3000 ms whether or not the remote fetch has
+        // finished, unless this splash is destroyed first.
+        handler.postDelayed(openMainTask, 3000);
     }
 
     private void fetchRemoteConfig() {
@@ -72,9 +81,11 @@
 
         try {
             // Colors are read in the completion listener, after fetchAndActivate has made the
-            // fetched values current.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this::applyRemoteColors);
-            remoteConfig.activate();
+            // fetched values current. The listener captures only the config, not this activity,
+            // so a splash that has already finished is not kept alive until the fetch ends.
+            final FirebaseRemoteConfig config = remoteConfig;
+            config.fetchAndActivate().addOnCompleteListener(task -> applyRemoteColors(config, task));
+            config.activate();
         } catch (Exception e) {
 
         }
@@ -87,43 +98,44 @@
     /**
      * Does nothing when the fetch failed, so the defaults stay. For each key, a string longer than
      * five characters, such as "#1E88E5" with seven, is parsed by Color.parseColor and stored;
-     * shorter or empty strings leave that field unchanged.
+     * shorter or empty strings leave that field unchanged. Static so the completion listener does
+     * not hold on to the splash activity.
      */
-    private void applyRemoteColors(Task task) {
+    private static void applyRemoteColors(FirebaseRemoteConfig config, Task task) {
         if (task.isSuccessful()) {
 
-            String tColorPrimary = remoteConfig.getString("RC_ColorPrimary");
+            String tColorPrimary = config.getString("RC_ColorPrimary");
             if (tColorPrimary.length() > 5)
                 TokenSendState.colorPrimary = Color.parseColor(tColorPrimary);
 
-            String tColorPrimaryDark = remoteConfig.getString("RC_ColorPrimaryDark");
+            String tColorPrimaryDark = config.getString("RC_ColorPrimaryDark");
             if (tColorPrimaryDark.length() > 5)
                 TokenSendState.colorPrimaryDark = Color.parseColor(tColorPrimaryDark);
 
-            String tColorAccent = remoteConfig.getString("RC_ColorAccent");
+            String tColorAccent = config.getString("RC_ColorAccent");
             if (tColorAccent.length() > 5)
                 TokenSendState.colorAccent = Color.parseColor(tColorAccent);
 
-            String tTbTextColor = remoteConfig.getString("RC_ToolbarTextColor");
+            String tTbTextColor = config.getString("RC_ToolbarTextColor");
             if (tTbTextColor.length() > 5)
                 TokenSendState.tbTextColor = Color.parseColor(tTbTextColor);
 
-            String tTabBgColor = remoteConfig.getString("RC_TabBgColor");
+            String tTabBgColor = config.getString("RC_TabBgColor");
             if (tTabBgColor.length() > 5)
                 TokenSendState.tabBgColor = Color.parseColor(tTabBgColor);
 
 
-            String tTabIndicatorColor = remoteConfig.getString("RC_TabIndicatorColor");
+            String tTabIndicatorColor = config.getString("RC_TabIndicatorColor");
             if (tTabIndicatorColor.length() > 5)
                 TokenSendState.tabIndicatorColor = Color.parseColor(tTabIndicatorColor);
 
 
-            String tTabSelectedColor = remoteConfig.getString("RC_TabSelectedColor");
+            String tTabSelectedColor = config.getString("RC_TabSelectedColor");
             if (tTabSelectedColor.length() > 5)
                 TokenSendState.tabSelectedColor = Color.parseColor(tTabSelectedColor);
 
 
-            String tTabNotSelectedColor = remoteConfig.getString("RC_TabNotSelectedColor");
+            String tTabNotSelectedColor = config.getString("RC_TabNotSelectedColor");
             if (tTabNotSelectedColor.length() > 5)
                 TokenSendState.tabNotSelectedColor = Color.parseColor(tTabNotSelectedColor);
 
@@ -140,6 +152,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending openMain if this splash goes away before the three seconds are up,
+        // so a recreated splash starts AC_MAIN only once.
+        handler.removeCallbacks(openMainTask);
+        super.onDestroy();
+    }
+
     /**
      * Left empty, so Back does nothing while the splash is showing.
      */
